The event helper is told every time the player runs out of data and every time it has enough again, but it only forwards those reports. An app that wants to show or judge playback quality cannot ask how often the current playback stalled or how long the viewer waited. Please make both figures readable from the helper, the waiting time in milliseconds, including a stall still in progress. Waiting ends when data is back, or on pause, stop, completion or error. The figures start from zero with each init. What is sent to the page must stay the same.

The helper already stands at the right spot for this. postBufferEmptyEvent and postBufferFullEvent mark the two ends of a stall, yet each one does nothing but call jsProxy.postEvent with a null payload. The moment of the call is not kept, so once both have run nothing in the object says that a stall took place, let alone how long it lasted. The fields hold the proxy, the cdeVersion string and the context, and none of them describes the playback itself.

The need is therefore a little state plus a way to read it. I keep a flag for a running stall, the time it began, the summed time of finished stalls and a count. Two public getters expose the count and the waiting time. Existing methods keep their signatures, so PlayEventBridge, which relays the player's buffer, pause, stop, completion and error reports into this object, needs no change to feed the figures.

One tempting alternative is to put the duration into the buffer-full payload, since the only statement of that method passes null anyway. I decide against it. The script that receives these events probably has its own expectations of what each action carries, and a null that turns into an object is a change to that contract. Keeping the figures local gives the app what it needs and leaves every postEvent call with the arguments it has today.

Another alternative is to let each app time the events itself. That would mean hooking into the player callbacks a second time and repeating the pairing rules, whereas both ends of the stall already pass through here. The pairing is also the part that is easy to get slightly wrong, which is a good reason to have it in one place.

For the clock I choose System.nanoTime rather than the wall clock. The wall clock can be moved by the user or by a network time update in the middle of a stall, which would give a negative or absurd duration. nanoTime has an arbitrary origin and may even be negative, so I cannot use a special start value to mean "no stall"; that is why there is a separate stalled flag. I sum nanoseconds and divide by one million only when the figure is read, so many short stalls do not each lose a fraction.

Take a simple case: the player reports empty ten seconds into playback and full two and a half seconds later. Under the present lines two events go out and nothing remembers the gap. Under the new lines the same two events go out with the same null payloads, the count reads 1 and the waiting time reads about 2500. If the app asks one second into that stall, it already gets 1 and about 1000, because the getter adds the running part without closing it.

Repeated and unpaired reports need a rule. If empty arrives, then empty again one second later, then full two seconds after that, the viewer has sat through one wait of three seconds. The second empty must neither restart the clock nor raise the count, so the start is recorded only when no stall is running, and the result is 1 and about 3000. A full report with no stall open changes nothing, because the closing step returns at once when the flag is false.

A stall does not always end with data. If playback is stopped, completes or fails while the buffer is empty, a full report may never come, and the running part would keep growing until the next init. So postStopPlayEvent, postPlayCompleteEvent and postError all close an open stall before they post. An error might in some cases be one the player recovers from, and then the rest of that wait goes uncounted; I prefer that small undercount to a figure that climbs while an error message is on the screen.

Pause deserves its own thought. With empty at twenty seconds, pause at twenty-one and full at eighty, counting to the full report would claim a minute of waiting that the viewer chose. Closing at pause gives about 1000 instead, and the late full is ignored. The cost is that if playback resumes while data is still missing and the player does not report empty again, that remainder is not measured. I state this in the getter's comment instead of guessing at the player's state on resume.

The reset belongs in init. PlayProxy calls it for on-demand and for live playback, so it is probably the start of each new playback, though whether it can also run in the middle of one still has to be checked. I place the reset ahead of the JSONObject and the try block, so a failure while collecting device values cannot leave the previous playback's figures behind. A stall that is open at that moment is dropped, since it belongs to the old playback. After a stop or completion the figures stay readable until the next init, which is when an app would most likely want them.

I add no locking. The state is a few plain fields written by the event methods, and the player probably delivers its reports on one thread. The comment on the time getter asks for it to be read on that same thread, which is honest about the limit without adding synchronisation around calls into the proxy. The header comment also gains two sentences, because the class now does something besides building and handing over payloads.

Tests should pin the pairing rules more than exact durations: one empty and full give a count of 1, a doubled empty still gives 1, and a lone full gives 0 and 0. They should check that the time stops growing after each of full, pause, stop, completion and error, that it does grow while a stall is open, and that init returns both figures to zero. With a recording proxy they should also confirm that every buffer event still arrives with null and false.

@@ -4,6 +4,8 @@
  * identifiers into one flat object. The other methods send no payload, a one-entry object from
  * getParamsJson, or a small nested object. The cdev value comes from setCDEversion, so that setter
  * must run before init; otherwise the key is left out, because org.json's put drops a null value.
+ * The class also keeps two local figures about the current playback: how often it stalled and how
+ * long the viewer waited. They follow from the posted events and are never put in a payload.
  */
 package com.lecloud.js.event;
 
@@ -26,6 +28,14 @@
 	private String cdeVersion;
 	private Context context;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+	// Stall figures of the current playback. stallStartNanos only has a meaning while stalled is
+	// true, and stallNanos sums the stalls that are already over.
+	private boolean stalled;
+	private long stallStartNanos;
+	private long stallNanos;
+	private int stallCount;
+
 	public SendJsEventHelper(Context context, JavaJsProxy jsProxy) {
 		this.context = context;
 		this.jsProxy = jsProxy;
@@ -41,6 +51,11 @@
 	 * @param ptype
 	 */
 	public void init(String ptype, String uu, String vu, String liveId, String streamId,String activityId) {
+		// The stall figures start from zero for every playback. A stall still open belongs to the
+		// previous one and is dropped.
+		stalled = false;
+		stallNanos = 0;
+		stallCount = 0;
 		// If collecting any value fails, the error is printed and the partly filled object is
 		// still posted below.
 		JSONObject params = new JSONObject();
@@ -114,11 +129,53 @@
 	 * start, play, connect, seek, definition and error pass true.
 	 */
 	public void postBufferEmptyEvent() {
+		// A repeated report belongs to the stall that is already running.
+		if (!stalled) {
+			stalled = true;
+			stallStartNanos = System.nanoTime();
+			stallCount++;
+		}
 		jsProxy.postEvent(JavaJsProxy.ACTION_BUFFEREMPTY, null, false);
 	}
 
 	public void postBufferFullEvent() {
+		endStall();
 		jsProxy.postEvent(JavaJsProxy.ACTION_BUFFERFULL, null, false);
+	}
+
+	/**
+	 * Returns how many stalls were reported since the last init, counting one that is still
+	 * running. The figure stays readable after the playback has ended.
+	 */
+	public int getStallCount() {
+		return stallCount;
+	}
+
+	/**
+	 * Returns the time in milliseconds spent in stalls since the last init, including the part of a
+	 * running stall that has passed so far.
+	 * 
+	 * A stall lasts from the buffer empty event to the first buffer full, pause, stop, complete or
+	 * error event. If data is still missing when a paused playback resumes, the further wait counts
+	 * only once buffer empty is posted again. Call this on the thread that posts the events.
+	 */
+	public long getStallTimeMillis() {
+		long nanos = stallNanos;
+		if (stalled) {
+			nanos += System.nanoTime() - stallStartNanos;
+		}
+		return nanos / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Closes the running stall and adds its length to the sum. Does nothing when none is running.
+	 */
+	private void endStall() {
+		if (!stalled) {
+			return;
+		}
+		stalled = false;
+		stallNanos += System.nanoTime() - stallStartNanos;
 	}
 
 	public void postSeekEvent(int time) {
@@ -126,6 +183,8 @@
 	}
 
 	public void postPauseEvent() {
+		// While paused the viewer is not waiting for data.
+		endStall();
 		jsProxy.postEvent(JavaJsProxy.ACTION_PAUSE, null, false);
 	}
 
@@ -138,14 +197,17 @@
 	}
 
 	public void postStopPlayEvent() {
+		endStall();
 		jsProxy.postEvent(JavaJsProxy.ACTION_STOPPLAY, null, false);
 	}
 
 	public void postPlayCompleteEvent() {
+		endStall();
 		jsProxy.postEvent(JavaJsProxy.ACTION_PLAYSTOP, null, false);
 	}
 
 	public void postError(String errcode, String message) {
+		endStall();
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("errcode", errcode);
